calculateKDJ is the costliest part of DataHelper.calculate, and calculate runs over the whole bar list every time the chart manager receives klines. For every bar, KDJ rescans up to nine bars of highs and lows through the list. RSI fetches the previous bar from the list twice per bar. BOLL re-reads the current bar's MA20Price on every step of its inner loop.

The indicators should do less work per bar, with KDJ costing constant amortized work per bar rather than a rescan of its window. Every value written to every bar must stay the same, including the early-window, flat-range and NaN cases.

The chart manager calls DataHelper.calculate on the full kline list, so each indicator pass runs once per bar over the whole history on every refresh. Three of the passes do avoidable work per bar.

calculateKDJ is the worst of them. For each bar it sets startIndex to i - 8, clamped at 0, and then walks j from startIndex to i. Each step calls dataList.get(j) twice, once for High and once for Low, and feeds Math.max and Math.min. That comes to up to nine iterations and eighteen list lookups per bar only to find a sliding maximum and minimum. The window also moves by exactly one bar at a time, so almost all of that scanning repeats work done for the previous bar.

The standard answer to a sliding extreme is a monotonic queue. For the highs I keep the bar indices whose values decrease from head to tail. Before pushing bar i, I pop from the tail every entry whose value is <= the new high, because a later, larger-or-equal high hides it for as long as it could stay in the window. After pushing, I advance the head past indices below startIndex. The head then holds the window maximum. The lows work the same way with >= and an increasing order. Each index is pushed once and popped at most once, so the cost is constant amortized per bar.

I store the indices and their values in plain int and float arrays sized to dataList.size(), with head and tail counters. That avoids boxing, and the comparisons never go back to the list. The tail can never exceed i + 1, so those arrays never overflow. The window comment about the last nine bars, shrinking for i below 8, stays true because startIndex is computed exactly as before.

Keeping the results identical takes care in three places. First, the old loop starts max9 at Float.MIN_VALUE and min9 at Float.MAX_VALUE. If every high is at or below zero, or every low is positive infinity, those seeds win. So I still fold the queue head into those seeds with Math.max and Math.min rather than taking the head value alone. Second, Math.max and Math.min return NaN as soon as one operand is NaN, so any NaN High or Low in the window makes max9 or min9 NaN. A queue driven by <= and >= would quietly skip past NaN. So I keep NaN out of the queues altogether and remember the last index at which a NaN high or low appeared. If that index is still at or after startIndex, the extreme is NaN, as it was before. Third, the max9 == min9 check and the seeding of K and D on bar 0 come after the window code, and I leave them alone.

A worked case shows the queues agree with the rescan. Take highs 5, 7, 6, lows 4, 6, 5 and a close of 5.5 on bar 2. After bar 1 the high queue holds only index 1 (value 7), because 5 <= 7 popped index 0. On bar 2, 7 <= 6 is false, so index 2 is appended and the head still says 7. The low queue holds 4 and 6 after bar 1. Bar 2 pops 6, since 6 >= 5, and stops at 4, which gives a minimum of 4. The rescan also gives max9 = 7 and min9 = 4, so rsv = 100 × 1.5 / 3 = 50 either way. Expiry shows up at bar 9, where startIndex becomes 1: if index 0 is still at the head, it is dropped there and no sooner.

calculateRSI is smaller. It reads dataList.get(i - 1).Close twice in the same branch and computes the same subtraction twice. I carry the previous close in a local that is set to closePrice at the end of every iteration, bar 0 included. Then I compute the difference once and take Math.max(0, delta) and Math.abs(delta) from it. The subtraction is the same float operation on the same operands, so Rmax and RAbs do not change. With closes 10 and 16, delta is 6, and the worked comment's rsiMaxEma1 = 1, rsiABSEma1 = 1 and rsi1 = 100 still hold.

In calculateBOLL the inner loop reassigns m = point.MA20Price on every one of its up to 20 iterations, although point never changes inside that loop. I read it once before the loop. The comment beside it still says the deviations come from this bar's MA20Price, so I only move it with the read. I leave the sum of squares as a direct loop rather than switching to running sums of c and c². That switch would be cheaper, but it changes float rounding, and so it would change up and dn. The example with closes 10 and 12 around 11 must keep giving about 13.83 and 8.17.

I rule out rewriting MACD's divisions as precomputed ratios for the same reason: ema12 * 11f / 13f and ema12 * (11f / 13f) round differently. calculateMA already uses running sums, so there is nothing to gain there.

Tests should pin down that k, d and j match the old rescan on series longer than nine bars, so that expiry from the head is exercised. They should also cover a window of all-equal highs and lows, where rsv must be 0, and all-negative highs, where Float.MIN_VALUE must still win. Another case should place a NaN High inside the window and then more than eight bars before the current one, to check that NaN propagates and then clears. The existing two-bar flat case should behave exactly as before.

@@ -25,6 +25,7 @@
         float rsiMaxEma2 = 0f;
         float rsiABSEma3 = 0f;
         float rsiMaxEma3 = 0f;
+        float prevClose = 0f;
         for (int i = 0; i < dataList.size(); i++) {
             KLineEntity point = dataList.get(i);
             final float closePrice = point.Close;
@@ -39,8 +40,10 @@
                 point.rsi2 = 0f;
                 point.rsi3 = 0f;
             } else {
-                float Rmax = Math.max(0, closePrice - dataList.get(i - 1).Close);
-                float RAbs = Math.abs(closePrice - dataList.get(i - 1).Close);
+                // The previous close is carried over from the last bar rather than fetched again.
+                float delta = closePrice - prevClose;
+                float Rmax = Math.max(0, delta);
+                float RAbs = Math.abs(delta);
 
                 // Worked first step: after a flat first bar, an up move of 6 gives rsiMaxEma1 =
                 // 6/6 = 1 and rsiABSEma1 = 6/6 = 1, so rsi1 = 100.
@@ -57,13 +60,27 @@
                 point.rsi2 = rsiABSEma2 == 0 ? 0f : (rsiMaxEma2 / rsiABSEma2) * 100;
                 point.rsi3 = rsiABSEma3 == 0 ? 0f : (rsiMaxEma3 / rsiABSEma3) * 100;
             }
+            prevClose = closePrice;
         }
     }
 
     static void calculateKDJ(List<KLineEntity> dataList) {
         float lastK = 0;
         float lastD = 0;
-        for (int i = 0; i < dataList.size(); i++) {
+        final int size = dataList.size();
+        // Monotonic queues of bar indices with their values: highs decrease from head to tail,
+        // lows increase. Each index enters and leaves at most once, so the window extremes cost
+        // constant amortized work per bar instead of a rescan of up to 9 bars.
+        int[] maxQueue = new int[size];
+        float[] maxValues = new float[size];
+        int[] minQueue = new int[size];
+        float[] minValues = new float[size];
+        int maxHead = 0, maxTail = 0, minHead = 0, minTail = 0;
+        // NaN never enters a queue; a NaN still inside the window makes that extreme NaN, as
+        // Math.max and Math.min would.
+        int lastNaNHigh = -1;
+        int lastNaNLow = -1;
+        for (int i = 0; i < size; i++) {
             KLineEntity point = dataList.get(i);
             final float closePrice = point.Close;
             // The window spans the last 9 bars, including this one. For i below 8 it starts at bar
@@ -72,11 +89,46 @@
             if (startIndex < 0) {
                 startIndex = 0;
             }
+            float high = point.High;
+            if (Float.isNaN(high)) {
+                lastNaNHigh = i;
+            } else {
+                while (maxTail > maxHead && maxValues[maxTail - 1] <= high) {
+                    maxTail--;
+                }
+                maxQueue[maxTail] = i;
+                maxValues[maxTail] = high;
+                maxTail++;
+            }
+            float low = point.Low;
+            if (Float.isNaN(low)) {
+                lastNaNLow = i;
+            } else {
+                while (minTail > minHead && minValues[minTail - 1] >= low) {
+                    minTail--;
+                }
+                minQueue[minTail] = i;
+                minValues[minTail] = low;
+                minTail++;
+            }
+            // Drop indices that have slid out of the window; each head then holds its extreme.
+            while (maxHead < maxTail && maxQueue[maxHead] < startIndex) {
+                maxHead++;
+            }
+            while (minHead < minTail && minQueue[minHead] < startIndex) {
+                minHead++;
+            }
             float max9 = Float.MIN_VALUE;
             float min9 = Float.MAX_VALUE;
-            for (int j = startIndex; j <= i; j++) {
-                max9 = Math.max(max9, dataList.get(j).High);
-                min9 = Math.min(min9, dataList.get(j).Low);
+            if (lastNaNHigh >= startIndex) {
+                max9 = Float.NaN;
+            } else if (maxHead < maxTail) {
+                max9 = Math.max(max9, maxValues[maxHead]);
+            }
+            if (lastNaNLow >= startIndex) {
+                min9 = Float.NaN;
+            } else if (minHead < minTail) {
+                min9 = Math.min(min9, minValues[minHead]);
             }
             // A range of zero (high equal to low over the window) gives an RSV of 0.
             float rsv = max9 == min9 ? 0f : 100f * (closePrice - min9) / (max9 - min9);
@@ -147,11 +199,11 @@
                     n = i + 1;
                 }
                 float md = 0f;
+                // Each deviation is taken from this bar's MA20Price, the same mean that becomes
+                // the middle band, so it is read once for the whole window.
+                float m = point.MA20Price;
                 for (int j = i - n + 1; j <= i; j++) {
                     float c = dataList.get(j).Close;
-                    // Each deviation is taken from this bar's MA20Price, the same mean that
-                    // becomes the middle band.
-                    float m = point.MA20Price;
                     float value = c - m;
                     md += value * value;
                 }
